When a bridge delete request fails or is refused, the user gets only a brief failure toast, and the map has already been reset by then. To try again they have to start over. Let the user repeat the failed delete straight from the failure message, or dismiss it. If the screen has already closed, or the request could not be started, the toast should stay as it is.

Both ways a request can fail end in a short toast today. A refused or empty reply shows "删除失败:" followed by the reply's message, or by "请重试" when the reply is null, and an error from the stream shows plain "删除失败". The null case even tells the user to try again, yet nothing on screen lets them. Meanwhile onClick calls the page's reset function before anything else, so the bridge is probably no longer selected on the map when the failure arrives. Trying again then probably means finding it and going through the confirmation once more.

I considered moving the map reset to the success branch so that the selection survives a failure. That changes when the map clears for everyone, and the user would still have to walk back to the delete prompt. A dialog with a retry button answers the need more directly. This class is already a DialogInterface.OnClickListener holding the query it needs, so it can serve as the button's listener itself. A retry then takes exactly the same path as the first attempt, and a second failure offers the same choice again. The cost is that the map is reset once more, which also clears anything the user picked while waiting for the reply; I accept that and note it beside the reset.

The reply is asynchronous, so it may arrive after the activity has finished or been destroyed. Showing a dialog then would throw, and inside the error consumer that exception would have no good place to go. In that state I keep the toast with the same text. The catch block keeps its toast too: it is reached mostly when the JSON has no usable number, and pressing retry would read the same text and fail the same way.

Take a reply that is not successful and whose message is "无权限". At present the user sees a toast "删除失败:无权限" and nothing more. With the change the same text appears in a dialog with 重试 and 取消; the first sends the delete again, the second just closes. For a null reply the dialog reads "删除失败:请重试", and now the advice can be followed. One case to keep in mind is a connection that drops after the delete has gone through: a retry then asks for a bridge that is already gone, and what comes back depends on the repository, which still has to be checked. The user could already get there by hand, so this adds no new kind of request.

A test should pin down that a refused reply and a stream error each open the dialog with the texts above, that 重试 leads to a second delete request, and that 取消 leads to none and leaves the activity result unset. It should also check that a finishing activity gets the toast and no dialog, and that JSON without a number still gives only the toast. The class comment says every failure shows a toast, which stops being true, so it has to be reworded.

@@ -4,11 +4,13 @@
  * online bridge repository, chosen by the global HouseUrlManager.OFFLINE flag. The reply is
  * handled on the main thread. On success it shows a toast, removes the number from
  * MyUploadLayerRefreshManager under type code 3, posts a list refresh event and sets the activity
- * result to 1. Every failure path shows a failure toast.
+ * result to 1. A failed or refused request shows a dialog that offers to retry it, or a toast when
+ * the activity is already gone. An error before the request is sent shows a failure toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -37,7 +39,8 @@
 
   @SuppressLint("CheckResult")
   public void onClick(DialogInterface dialog, int which) {
-    // Runs before the JSON is parsed, so the map is reset even when parsing fails.
+    // Runs before the JSON is parsed, so the map is reset even when parsing fails. The retry button
+    // of the failure dialog also comes through here and resets the map once more.
     this.activity.webView.loadUrl("javascript:reset();");
     try {
       // A missing "bh" key throws JSONException, which the catch below handles; appending "" turns
@@ -59,20 +62,37 @@
             EventBus.getDefault().post(new RefreshListEven());
             BridgeLookBackDeleteBridgeClickListener.this.activity.setResult(1);
           } else {
-            ToastUtil.shortToast(BridgeLookBackDeleteBridgeClickListener.this.activity, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+            BridgeLookBackDeleteBridgeClickListener.this.showRetryDialog("删除失败:" + (result == null ? "请重试" : result.getMessage()));
           }
 
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           throwable.printStackTrace();
-          ToastUtil.shortToast(BridgeLookBackDeleteBridgeClickListener.this.activity, "删除失败");
+          BridgeLookBackDeleteBridgeClickListener.this.showRetryDialog("删除失败");
         }
       });
     } catch (Exception e) {
+      // Usually means the JSON holds no number, which a retry would not change.
       e.printStackTrace();
       ToastUtil.shortToast(this.activity, "删除失败");
     }
 
   }
+
+  // Shows why the delete failed and lets the user send it again without reselecting the bridge.
+  private void showRetryDialog(String message) {
+    // The reply can arrive after the activity has closed, when a dialog can no longer be shown.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      ToastUtil.shortToast(this.activity, message);
+      return;
+    }
+
+    // This listener still holds the query JSON, so it handles the retry button itself.
+    new AlertDialog.Builder(this.activity)
+        .setMessage(message)
+        .setPositiveButton("重试", this)
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
